The child layer picks each item's panel from a fixed chain of type checks. Any other kind of assessment item silently gets a bare RtlPanel, and because the layer is final, a host cannot supply a better one without editing this class. Hosts should be able to say "items of this type get panels built like this", both for new item types and to replace a built-in panel. Hosts should also be able to withdraw that choice again. With nothing registered, panels must be built exactly as they are now, and sync and lifecycle behaviour must stay the same.

Today syncPanels builds panels inline while it walks the new items. For each item from firstNewItem onward it fetches the bounds and context and then runs an instanceof chain. AssessmentModel gets an AssessmentLayout, CalculatorItem a CalculatorPage, ResultModel a CalculatorResultPage, and anything else falls into the else branch and gets a plain RtlPanel. The new panel is added to panels, attached with addView and set to GONE. That decision is wired into the middle of the diffing loop, and the class is declared final, so there is no way to reach it from outside.

The gap is the else branch. Any AssessmentItem subclass the chain does not know about gets shown with the generic panel, with no error and no hook. The same wiring means a host cannot swap the built-in page for one of the three known types, for example to show calculator items differently in one screen. It would have to fork this class. The layer's job is to map items to panels, so letting the host take part in that mapping belongs here.

I want a small per-type registry on the layer. A host registers a factory for an item type. When a panel has to be built, the registered factories are asked first, in registration order, and the first whose type accepts the item wins. If none match, the existing chain runs unchanged, ending with the plain RtlPanel. The factory gets the item, the bounds and the context, the same three values every panel constructor receives today. So a factory can simply call a constructor, and no panel class needs to change.

Matching uses Class.isInstance rather than exact class equality, so the registry behaves the way the instanceof chain does. A factory registered for a base type also covers its subtypes. I considered a HashMap keyed by the item's class. Exact lookup would miss subclasses, though, and a map has no meaningful order for the case where two registered types both accept the same item. An ArrayList of small entry objects keeps the order explicit, matches the ArrayList fields the layer already uses, and needs no new import. The lists involved are tiny, so a linear scan per built panel costs nothing worth noticing.

Order matters, and I want it to be predictable. If a host registers AssessmentItem first and CalculatorItem second, the broad factory accepts every item and the narrower one is asked only for items the broad factory declines. I document that registrations are consulted in the order they were made. I also document that registering a type that is already present replaces its factory but keeps its position. That way a host that re-registers during reconfiguration does not quietly change which factory wins. Unregistering removes the entry for exactly that class and reports whether one existed, so a host can tell a real removal from a no-op.

A factory may also decline. If it returns null, the search goes on to the next matching registration and finally to the built-in chain. That lets a host handle only some items of a type, for example depending on a field of the item, without copying the built-in fallback into its own factory. Treating null as "not handled" is safer than putting null into panels. That would break addView at once, and later getContainer() calls in the diff would fail as well.

To keep syncPanels readable I move the construction into its own method, createPanel, which takes the item and returns the panel. The loop in syncPanels then only fetches the item, asks createPanel, adds the panel, attaches it and hides it. Pulling the bounds and context lookup into createPanel changes nothing, because they were only read to pass into the constructor. The hidden-by-default rule, the transition order and updatePanelStates are all untouched. Only where the panel object comes from changes.

One consequence I state plainly in the comments is that registration does not rebuild existing panels. syncPanels compares panel containers with items by identity. An item that already has a panel keeps it, even after a factory is registered for its type. Only panels built by later syncs, such as for items added afterwards or items behind a mismatch, use the factory. Rebuilding on registration would mean forcing every panel of that type into removedPanels and running them through pause, stop and notifyCallback in updatePanelStates. That is a much heavier behaviour change and would surprise a host that registers while the layer is resumed. The natural pattern is to register right after constructing the layer and before onStart.

Take an example. The panel list is [A], where A is an AssessmentModel with its AssessmentLayout, and the items become [A, N]. N is an AssessmentItem subclass that none of the three checks matches. Under the present lines firstNewItem and firstStalePanel come out as 1 and 1. Nothing is stale, and the loop builds one panel for N through the else branch, a plain RtlPanel. With the new lines and no registrations the result is the same plain RtlPanel. With a factory registered for N's class, createPanel returns that factory's panel, and it is added, attached and hidden in exactly the same way before the transition or updatePanelStates shows it.

A second example shows the override. Items [C] hold a CalculatorItem, and no panels exist yet. Today the loop builds a CalculatorPage. With a factory registered for CalculatorItem the factory's panel is used instead. If that factory returns null for C, createPanel falls through, reaches the CalculatorItem check and builds the same CalculatorPage as today.

The registry lives in a public field, like panels, removedPanels and handler, which keeps the file's style of open fields. The factory type is a public nested interface with one method, so hosts can pass a lambda or an anonymous class, as the file itself does with its Runnable. The entry type is a public static nested class holding the type and the factory. The type is final and the factory field is mutable, because re-registration replaces it in place.

Existing callers are unaffected. RootLayer constructs the layer with its context, bounds and scene and then drives onStart, onResume, onStop and updatePanelStates. The registry starts empty, so every panel it gets is built exactly as before. The constructor signature, the listener methods and the lifecycle overrides do not change. The class header comment currently says the panel class is picked from the item's type, and I reword it to mention the registered factories first and the built-in classes as the fallback. The inline comment in syncPanels about panels being built for D and E stays true.

The edge cases are these. With no registrations, every item type gets the same panel class as today. A factory returning null falls through to later registrations and then to the built-ins. Registering the same class twice leaves one entry, in its original position, holding the newer factory. Unregistering a class that was never registered returns false and changes nothing. Unregistering a base type does not remove registrations for its subtypes, because removal matches the exact class.

A test should pin down the unregistered path for all four branches and that a registered factory wins for a new type and for a built-in type. It should check that the earlier registration wins when two types both accept an item, and that re-registration keeps the position. It should also cover the null fallback and both return values of unregistering. Finally it should check that a registration made after panels exist leaves those panels alone on the next sync and is only used for newly added items.

@@ -1,6 +1,7 @@
 /*
- * Keeps one RtlPanel child per item in the scene's item list, in the same order, picking the panel
- * class from the item's type. Item list changes arrive through the listener callbacks and go
+ * Keeps one RtlPanel child per item in the scene's item list, in the same order. Each panel comes
+ * from the first registered factory whose type matches the item, or else from the built-in panel
+ * class for the item's type. Item list changes arrive through the listener callbacks and go
  * through scheduleSync, which batches them while the layer is resumed. syncPanels compares both
  * lists by identity from the front, moves every panel from the first mismatch onward into
  * removedPanels, and appends hidden panels for the new items. updatePanelStates then tears down
@@ -29,6 +30,8 @@
 	public Handler handler;
 	public ArrayList<RtlPanel> panels = new ArrayList<>();
 	public ArrayList<RtlPanel> removedPanels = new ArrayList<>();
+	// Factories consulted before the built-in panel classes, in registration order.
+	public ArrayList<FactoryEntry> panelFactories = new ArrayList<>();
 
 	public ChildListLayer(Context ctx, FrameBounds bounds, NavigationStack data) {
 		super(ctx, bounds, data);
@@ -73,18 +76,7 @@
 		if (firstNewItem < this.scene.items.size()) {
 			while (firstNewItem < this.scene.items.size()) {
 				AssessmentItem item = this.scene.items.get(firstNewItem);
-				FrameBounds frameBounds = getBounds();
-				Context context = getContext();
-				RtlPanel rtlPanel;
-				if (item instanceof AssessmentModel) {
-					rtlPanel = new AssessmentLayout(item, frameBounds, context);
-				} else if (item instanceof CalculatorItem) {
-					rtlPanel = new CalculatorPage(item, frameBounds, context);
-				} else if (item instanceof ResultModel) {
-					rtlPanel = new CalculatorResultPage(item, frameBounds, context);
-				} else {
-					rtlPanel = new RtlPanel(item, frameBounds, context);
-				}
+				RtlPanel rtlPanel = createPanel(item);
 				this.panels.add(rtlPanel);
 				addView(rtlPanel);
 				// New panels start hidden; the transition or updatePanelStates makes only the top
@@ -144,6 +136,31 @@
 			}
 			updatePanelStates();
 		}
+	}
+
+	// Builds the panel for one item. Registered factories are asked first, in registration order;
+	// the first one whose type matches the item and that returns a panel wins. Otherwise the
+	// built-in classes are used, with a plain RtlPanel for any other item type.
+	public final RtlPanel createPanel(AssessmentItem item) {
+		FrameBounds frameBounds = getBounds();
+		Context context = getContext();
+		for (int index = 0; index < this.panelFactories.size(); index++) {
+			FactoryEntry entry = this.panelFactories.get(index);
+			if (entry.type.isInstance(item)) {
+				RtlPanel panel = entry.factory.createPanel(item, frameBounds, context);
+				if (panel != null) {
+					return panel;
+				}
+			}
+		}
+		if (item instanceof AssessmentModel) {
+			return new AssessmentLayout(item, frameBounds, context);
+		} else if (item instanceof CalculatorItem) {
+			return new CalculatorPage(item, frameBounds, context);
+		} else if (item instanceof ResultModel) {
+			return new CalculatorResultPage(item, frameBounds, context);
+		}
+		return new RtlPanel(item, frameBounds, context);
 	}
 
 	// While resumed, the sync is delayed briefly so that several list changes are handled at once.
@@ -216,6 +233,31 @@
 		}
 	}
 
+	// Registers a factory for items of the given type or any of its subtypes. Registering a type
+	// again replaces its factory but keeps its place in the order. Panels that already exist are
+	// kept; only panels built by later syncs use the factory.
+	public final void registerPanelFactory(Class<? extends AssessmentItem> type, PanelFactory factory) {
+		for (int index = 0; index < this.panelFactories.size(); index++) {
+			FactoryEntry entry = this.panelFactories.get(index);
+			if (entry.type == type) {
+				entry.factory = factory;
+				return;
+			}
+		}
+		this.panelFactories.add(new FactoryEntry(type, factory));
+	}
+
+	// Removes the factory registered for exactly this type and returns whether there was one.
+	public final boolean unregisterPanelFactory(Class<? extends AssessmentItem> type) {
+		for (int index = 0; index < this.panelFactories.size(); index++) {
+			if (this.panelFactories.get(index).type == type) {
+				this.panelFactories.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onItemAdded(AssessmentItem item) {
 		scheduleSync();
@@ -262,4 +304,20 @@
 		resumed = false;
 		updatePanelStates();
 	}
+
+	// Builds the panel for an item of a registered type; returning null leaves the item to the
+	// next matching factory or to the built-in panel classes.
+	public interface PanelFactory {
+		RtlPanel createPanel(AssessmentItem item, FrameBounds bounds, Context context);
+	}
+
+	public static final class FactoryEntry {
+		public final Class<? extends AssessmentItem> type;
+		public PanelFactory factory;
+
+		public FactoryEntry(Class<? extends AssessmentItem> type, PanelFactory factory) {
+			this.type = type;
+			this.factory = factory;
+		}
+	}
 }
